The navigation drawer gives no sign of which screen the user is on. Every row looks the same, in the same light face. Each activity that builds the drawer knows its own entry, but it has no way to tell the adapter so.

The adapter should let a screen mark one entry, by its position or by the item itself, and draw that entry's name in bold. Rows that are recycled between positions must never keep a stale highlight. Asking for a position that does not exist, or for an item not in the list, should clear the mark rather than fail.

Today the adapter knows two things per row: the drawable resource id from getIcon and the text from getName. The typeface is applied once, right after a fresh row is inflated, with holder.itemName.setTypeface(typeface), and never touched again. So nothing in the adapter can make one row look different from the others. The activities that create the drawer, such as the wallet, FAQ and profile screens, each pass this, a row layout and the item list, and get back identical rows.

I want the adapter to hold one selected position. It starts as none, so every existing caller keeps its present drawer until it opts in. A public constant NO_SELECTION of -1 names the "none" value. I use -1 because it is also what List.indexOf returns for a missing element, and that lets a select-by-item method reuse the same path. setSelectedPosition takes an index. Anything below zero or at or beyond items.size() is turned into NO_SELECTION. notifyDataSetChanged is called only when the value really changes, so a screen that reselects its own entry in onResume costs nothing. getSelectedPosition exposes the value. setSelectedItem does items.indexOf(item) and hands the result on, so an item that isn't in the list clears the highlight instead of throwing.

For the visual, I considered row.setSelected so the layout's background could react through a state list. ListView drives the selected state of its children itself during keyboard navigation, though, so the two would fight. Activated state would be cleaner but needs a newer API than anything this file relies on. Styling the text is self-contained and uses only the Typeface already loaded.

I also considered building a bold Typeface with Typeface.create(typeface, Typeface.BOLD) and keeping it in a field. The roboto-light asset has no real bold weight, though, and the one-argument TextView.setTypeface would not synthesise one. The two-argument setTypeface(typeface, style) is better here. For BOLD it creates the styled face and turns on fake bold for whatever the font lacks. For NORMAL it resets fake bold and skew and sets the plain face. That reset is exactly what a recycled row needs.

Recycling is the real trap. Today the typeface is set inside the row == null branch, which was fine while it never varied. Once it depends on position, a row inflated for the selected entry and later handed back as convertView for another position would stay bold. So the typeface call moves out of the inflation block and runs on every bind, next to setText. The inflation branch then only inflates, looks up views and stores the holder.

Here are two examples with three items: Home, Wallet and FAQ. Under the present lines, getView for positions 0, 1 and 2 yields three rows in the light face, whatever the screen. Under the new lines, after setSelectedPosition(1), position 1 is drawn bold and positions 0 and 2 normal. If the convertView from position 1 is reused for position 0, it comes back normal. With the same three items, setSelectedPosition(5) stores -1 and every row is normal. With no call at all, the typeface each row gets is the same light face, applied with NORMAL, so callers that never select anything see no difference.

One limit I accept: the mark is a position, so inserting or removing items before it through the ArrayAdapter methods shifts which row is bold. Screens that change the list can call setSelectedItem again afterwards. The class comment says the name is shown in the light face, so it needs a sentence about the bold selected row. The comment about loading the face once stays true.

A test should build the adapter with an Activity and three items and call setSelectedPosition(1). It should then check that getView(1) gives a TextView whose paint has fake bold set, and getView(0) does not. It should pass the view from position 1 as convertView for position 0 and check that it comes back normal. It should also check that out-of-range indexes and unknown items leave getSelectedPosition at NO_SELECTION, and that repeating the same selection does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Fills navigation-drawer rows from a list of DrawerItem, each showing an icon and a name in a
- * light Roboto face loaded once from assets. New rows are inflated and their child views looked up
+ * light Roboto face loaded once from assets. One row may be marked as selected; its name is drawn
+ * in a bold version of that face. New rows are inflated and their child views looked up
  * once, then stored in the row's tag. Recycled rows reuse that tag, so findViewById runs only for
  * fresh rows.
  */
@@ -19,10 +20,14 @@
 import java.util.List;
 
 public class DrawerAdapter  extends ArrayAdapter<DrawerItem> {
+    // Selected position meaning that no row is highlighted.
+    public static final int NO_SELECTION = -1;
+
     Context context;
     int layoutResource;
     List<DrawerItem> items;
     Typeface typeface;
+    int selectedPosition = NO_SELECTION;
 
     public DrawerAdapter(Context context, int layoutResource, List<DrawerItem> items) {
         super(context, layoutResource, items);
@@ -31,6 +36,32 @@
         this.layoutResource = layoutResource;
         // Loaded once per adapter instead of once per row.
         typeface = Typeface.createFromAsset(context.getAssets(), "roboto-light.ttf");
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list. A position outside the
+     * current items, including NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the row showing the given item, or clears the highlight if the item is not in
+     * the list.
+     */
+    public void setSelectedItem(DrawerItem item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -47,7 +78,6 @@
             // the list view adds it itself.
             row = inflater.inflate(layoutResource, parent, false);
             holder.itemName = (TextView)row.findViewById(R.id.drawer_itemName);
-            holder.itemName.setTypeface(typeface);
             holder.icon = (ImageView)row.findViewById(R.id.drawer_icon);
 
             row.setTag(holder);
@@ -60,6 +90,10 @@
         // getIcon is treated as a drawable resource id.
         holder.icon.setImageDrawable(row.getResources().getDrawable(drawerItem.getIcon()));
         holder.itemName.setText(drawerItem.getName());
+        // Applied on every bind, since a recycled row may still carry the style of another
+        // position. NORMAL also clears any fake bold left over from a selected row.
+        holder.itemName.setTypeface(typeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 
         return row;
